The account tests say that a mistaken form "registers nobody" or "logs nobody in", and their comments claim the screen refuses before any request is sent. Nothing actually checks that. Only the latest toast is read, so a screen that showed its message and still sent the form would pass. The same gap exists for empty feedback, and for a mismatched password on the forgotten-password screen, which is not exercised at all. The tests should prove that a form refused on the screen never reaches the server, and that only the corrected try does.

Each test drives a real screen and then reads a toast through `toast()`, which returns only `ShadowToast.getTextOfLatestToast()`. For the refusals this is the whole check. In `registerMistakesShowTheirMessageAndRegisterNobody`, the mismatched-password click is followed only by `assertEquals("两次密码输入不一致", toast())`, even though the comment above it says the mismatch must be caught "before any request". In `loginMistakesShowTheirMessageAndLogNobodyIn`, the unchecked-agreement click is followed only by the "请阅读并同意用户协议" toast, with the comment "the screen refuses before sending anything". A screen that showed the toast and then went on to post the form would be caught in these two tests only through the server's answer to that first try, which carries the right code or password.

There is a reason the test name and the comments promise more than the code checks: asserting that nothing was sent is awkward when requests are asynchronous. The logging interceptor writes its `--> POST` line on the dispatcher thread, not during `performClick`. So an assertion that the log is unchanged, made right after a refused click, could pass only because the request had not been logged yet.

The file already holds the tool that closes the gap without that race. `passwordOnlyInBodies` reads the `HttpLogInfo` tag through `ShadowLog` and relies on OkHttp starting each request line with `-->`. Each refusal in these tests is followed by a corrected try that the test waits on, either through `waitFor("answer", ...)` or through `waitFor(..., isFinishing)`. By the time that wait ends, the corrected request's line is certainly in the log. If I mark the number of `--> POST` lines before the refused click and count again after the wait, exactly one new line means only the corrected try went out. Two lines would mean the refused form was sent as well.

I also considered counting every `-->` line instead of only POST lines. That would include the GET requests the screens make for their own content. Those would make the count depend on unrelated loading. The existing check already filters on `startsWith("--> POST")`, and the body-level `--> END POST` line does not match that prefix, so each request counts once.

I will add a small helper group next to `passwordOnlyInBodies`. `posts()` collects the POST request lines in log order. `postMark()` returns how many there are now. `postsSince(mark)` returns the ones after the mark. `onePostSince(mark)` asserts there is exactly one and returns it, with the list in the failure message so a failure shows what went out. This needs `java.util.List` and `java.util.stream.Collectors`, which I will import. Nothing else in the file or outside it has to change, because these helpers are private and the existing ones keep their behaviour.

The mark has to be placed after `fill`. `fill` taps 获取验证码 and waits until the button shows the "s后重新获取" countdown, so the code request has already been answered and logged by then. Whatever method that request uses, it sits before the mark and does not disturb the count.

In the register-mistakes test, I take the mark right after `fill`. The mismatched try and the wrong-code try follow, and the test waits for "验证码错误". Then `onePostSince(mark)` must hold: the wrong-code try reached the server and the mismatched one did not. Since that one request carries a password, I also call `passwordOnlyInBodies()` there. That widens the existing guarantee to the failing register path.

In the login-mistakes test, I take the mark before the unchecked-agreement click. After "密码错误" arrives, the one new POST line must be the login request. I check that it contains `api/v1/member/login`, the path the file already uses for API logins, which the app's login screen probably shares. That login sent a wrong password, so `passwordOnlyInBodies()` belongs there too.

For feedback, the main screen from `fromMine` is open and probably makes its own requests, such as the follower counts. A POST count there could pick up unrelated lines. The server's own record is the better witness. Today `before` is taken after the refused empty click, so a refused form that was still sent could never be noticed. I will take `before` right after the screen opens, before the empty click. After the real commit has finished, the test will assert that the size is `before + 1`. If the empty feedback had been stored, the size would be `before + 2`, or `get(before)` would hold the empty text. The existing `assertArrayEquals` on `get(before)` stays as it is.

Here is one example. Today, if the feedback screen forwarded the empty form, the toast could still read "反馈内容不能为空" and the later `get(before)` would read the new record, because `before` was counted after the empty one. The test would pass. With the new lines, `before` is, say, 3. The empty record lands at index 3, the real one at index 4, and the size is 5. `assertEquals(4, 5)` fails. With a correct screen, the size is 4 and `get(3)` is the member id with "希望增加夜间模式".

The forgotten-password screen reuses `RegisterActivity`, so it probably runs the same mismatch check. No test sends it a mismatched pair, though. I will add `forgotPasswordMismatchIsRefusedAndTheOldPasswordStays` with a fresh phone, 13960000010, which no other test uses. It fills "654321" and "123321", marks the log, and clicks. It then expects "两次密码输入不一致", expects the screen to stay open, and expects the old password to still log in through `TestSupport.api`. The API call happens after the mark but is not counted against it. The test then corrects the second field, clicks again, and waits for "修改成功". Exactly one POST since the mark shows the refused try sent nothing. A final API login with the MD5 of "654321" shows that the corrected one took effect.

For a second example, take the login test under the current lines with a faulty screen that posts despite the unchecked box. Two login POST lines would appear, and since the first carries the right password, only the server's answer to it could make a later assertion fail. Under the new lines, `postsSince(mark)` holds two entries, and `onePostSince` fails with both lines in the message.

The edge cases matter. `subList` is taken from a fresh list each time, so later logging cannot shift it, and `mark` can never exceed the current size because the log only grows within a test. `passwordOnlyInBodies` already demands at least one POST line, and in the new call sites that line is guaranteed by the wait before it.

The file header says the HTTP log is checked for passwords in request lines. I will extend it to say that the log also shows that a form refused on the screen sends nothing, so the comment stays true.

No existing check is dropped or loosened. The message texts, phone numbers and waits in the current tests stay as they are.

@@ -5,7 +5,8 @@
  * answers dialogs, then checks toasts, texts, MyApp's session fields, SharedPreferences and the
  * server's records. The helpers at the bottom share one main screen per test and read the SMS code
  * from the server. The HTTP log is checked so that passwords never appear in a logged request
- * line.
+ * line, and so that a form refused on the screen itself sends nothing: after the corrected try has
+ * been answered, exactly one new POST request line must be in the log.
  */
 package com.prirevex.maxiu;
 
@@ -68,6 +69,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Account and settings jobs through the real screens against the stand-in server: register,
@@ -116,6 +119,9 @@
         RegisterActivity register = fromLogin(R.id.register_tv, RegisterActivity.class);
         // Mismatched passwords must be caught on the screen itself, before any request.
         fill(register, "13960000002", PASSWORD, "654321");
+        // fill has waited for the code request's answer, so every POST after this mark belongs to
+        // the register button.
+        int mark = postMark();
         click(register, R.id.register_btn);
         assertEquals("两次密码输入不一致", toast());
 
@@ -126,6 +132,10 @@
         click(register, R.id.register_btn);
         waitFor("answer", () -> "验证码错误".equals(toast()));
         assertFalse(register.isFinishing());
+        // The wrong-code try has been answered, so its request line is logged by now; a second line
+        // would be the mismatched try, which must never have left the screen.
+        onePostSince(mark);
+        passwordOnlyInBodies();
     }
 
     @Test
@@ -168,8 +178,10 @@
         LoginActivity login = TestSupport.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         type(login, R.id.phone_edit, "13960000004");
         type(login, R.id.pwd_edit, PASSWORD);
+        int mark = postMark();
         click(login, R.id.login_btn);
-        // With the agreement box unchecked, the screen refuses before sending anything.
+        // With the agreement box unchecked, the screen refuses before sending anything; the log is
+        // checked once the next try has been answered.
         assertEquals("请阅读并同意用户协议", toast());
 
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
@@ -179,6 +191,10 @@
         waitFor("answer", () -> "密码错误".equals(toast()));
         assertFalse(MyApp.isLogin);
         assertFalse(login.isFinishing());
+        // Only the wrong-password try reached the server, and it carried the password in its body.
+        String sent = onePostSince(mark);
+        assertTrue(sent, sent.contains("api/v1/member/login"));
+        passwordOnlyInBodies();
     }
 
     @Test
@@ -190,6 +206,29 @@
         assertEquals("忘记密码", text(reset, R.id.title_tv));
         assertEquals(View.GONE, reset.findViewById(R.id.name_edit).getVisibility());
         newPassword(reset, "13960000005", "Account-J4-forgot");
+    }
+
+    @Test
+    public void forgotPasswordMismatchIsRefusedAndTheOldPasswordStays() {
+        TestSupport.register("13960000010", "又忘了");
+        RegisterActivity reset = fromLogin(R.id.forget_pwd_tv, RegisterActivity.class);
+        fill(reset, "13960000010", "654321", "123321");
+        int mark = postMark();
+        click(reset, R.id.register_btn);
+        // The reset screen checks the two passwords the same way the registration does.
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(reset.isFinishing());
+        // The old password still logs in, so the refused try changed nothing on the server.
+        TestSupport.api("POST", "api/v1/member/login?memberName=13960000010&password=" + MD5.md5Decode(PASSWORD), "");
+
+        type(reset, R.id.pwd_again_edit, "654321");
+        click(reset, R.id.register_btn);
+        waitFor("new password", reset::isFinishing);
+        assertEquals("修改成功", toast());
+        // The corrected try is the only reset request that went out.
+        onePostSince(mark);
+        passwordOnlyInBodies();
+        TestSupport.api("POST", "api/v1/member/login?memberName=13960000010&password=" + MD5.md5Decode("654321"), "");
     }
 
     @Test
@@ -296,16 +335,19 @@
         TestSupport.register("13960000009", "提意见");
         TestSupport.login("13960000009");
         FeedBackActivity feedback = fromMine(R.id.feedback_rl, FeedBackActivity.class);
+        // The count taken before anything is sent is the index at which the new record must
+        // appear; taking it before the empty try also catches an empty feedback that was stored.
+        int before = TestSupport.server().feedback().size();
         click(feedback, R.id.commit_btn);
         // An empty feedback is refused on the screen.
         assertEquals("反馈内容不能为空", toast());
         type(feedback, R.id.edit, "希望增加夜间模式");
         screenshot(feedback, "Account-J45-feedback");
-        // The count taken before sending is the index at which the new record must appear.
-        int before = TestSupport.server().feedback().size();
         click(feedback, R.id.commit_btn);
         waitFor("feedback", feedback::isFinishing);
         assertEquals("反馈成功", toast());
+        // Exactly one record was added: the refused empty feedback never reached the server.
+        assertEquals(before + 1, TestSupport.server().feedback().size());
         String[] sent = TestSupport.server().feedback().get(before);
         // The server keeps each feedback as the member id together with the text.
         assertArrayEquals(new String[]{MyApp.MEMBERID, "希望增加夜间模式"}, sent);
@@ -431,6 +473,36 @@
                 .noneMatch(l -> l.msg.startsWith("-->") && l.msg.contains("password=")));
     }
 
+    /** Marks the HTTP log, so that postsSince can tell which POST request lines came afterwards. */
+    private static int postMark() {
+        return posts().size();
+    }
+
+    /**
+     * The POST request lines logged after the mark. Requests are logged on OkHttp's own thread, so
+     * this is read only after the last try has been answered.
+     */
+    private static List<String> postsSince(int mark) {
+        List<String> all = posts();
+        return all.subList(mark, all.size());
+    }
+
+    /** Exactly one POST went out since the mark: a try refused on the screen sent nothing. */
+    private static String onePostSince(int mark) {
+        List<String> sent = postsSince(mark);
+        assertEquals("POST requests since the mark: " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    private static List<String> posts() {
+        // "--> END POST" closes a request at the body level and does not match this prefix, so
+        // each request is counted once.
+        return ShadowLog.getLogsForTag("HttpLogInfo").stream()
+                .map(l -> l.msg)
+                .filter(msg -> msg.startsWith("--> POST"))
+                .collect(Collectors.toList());
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
